The monitored candidate analysis decides what to do with a busy method by comparing the state text from the instrumentation helper against the state constants by reference. If the helper returns an equal copy of that text rather than the constant's own string, which is likely for state read back from persisted data, the comparison fails. Pseudo frontends are then re-marked and re-reported on every run and never restored. Identified or rejected methods are demoted to pseudo frontend. States must be compared by value. Separately, an inactive record for an identified or rejected method should be dropped without resetting that method's state to INSTRUMENTED.

In analyzeCompletedTransaction, once a record's completed-transaction count exceeds sFrontendCandidateTxCountThreshold, the method's state is read from element 6 of the probe entry returned by getIntelligentInstrumentationInfoForSequentialHashCode. That text is then tested with ==, first against PSEUDOFRONTEND.toString() and then against IDENTIFIED.toString() and REJECTED.toString(). For a String, == checks object identity, not content. The test only succeeds when the helper returns the exact string object the enum produced. The helper also persists state through markMethodAsPseudoFrontendAndPersist, so the text it returns is probably, at least some of the time, an equal but distinct copy. The initial processor in the same class already uses equals on the value from getMethodState, so the two processors disagree on how a state is recognised.

The effect of a failed match in the busy branch is serious, not cosmetic. Take a record with 150 completed transactions against a threshold of 100, and a state that really is pseudo frontend but arrives as an equal copy. The first test is false and so is the identified/rejected test. The code falls through to markMethodAsPseudoFrontendAndPersist, resets the record's time, logs "Entry Point Identified" and calls reportIdentifiedEntryPoint again. The next run does the same. The pseudo cutoff is three minutes before now, and the time is reset on every run, which is every 60 seconds with the default interval. So the record never gets older than the cutoff. The method is never restored to INSTRUMENTED, never leaves the map, and the identified metric grows by one per run. An identified or rejected method with a high count fares worse: instead of only having its record dropped, it is persisted as a pseudo frontend. That undoes a rejection or downgrades an identification.

With value comparison the same pseudo-frontend record behaves as documented. Say the record's timestamp is four minutes old. The pseudo cutoff is now minus three minutes, so the timestamp lies below it, and the method is set back to INSTRUMENTED and removed from fCandidatePerformanceMap. If the timestamp is one minute old, the branch leaves the method alone and continues. An identified or rejected method with a high count just loses its record.

The fix is to turn the state text into the enum constant once, by value, and then compare constants. Enum constants are singletons, so == between them is correct. I add a private static resolveCandidateState that returns the constant whose toString() equals the text, or null for null or unknown text. It loops over values() instead of calling valueOf. That way it relies only on the toString() text the code already uses for these comparisons, not on whether that text matches the constant's name. The other option is to replace each == with a reversed equals call in place. That would work for the three comparisons in the busy branch, but it spreads the same string check across several places. It would also give the zero-count branch its own copy of the test. One resolving method keeps every state decision in this class on a single rule.

The second half of the problem sits in the zero-count branch. When a record has no completed transactions and its timestamp is below the inactivity cutoff, the code calls setEntryPointStateForMethod with INSTRUMENTED without looking at the current state, then removes the record. The comment in the busy branch says identified or rejected methods keep their state and only lose their record. The quiet path does not honour that. Whatever identified the method, or rejected it without going through the sweep, is undone after ten minutes of quiet. I add isSettledState, true for IDENTIFIED and REJECTED, and use it in both branches. In the zero-count branch the state reset happens only for unsettled states. The record is still removed and the "Removed  Inactive Frontend Candidate" debug line is still written in every case, so that text and its frequency stay as they are.

A second example covers this path. A record has a count of 0 and a timestamp eleven minutes old, against the ten-minute inactivity threshold, and its state text is an equal copy of REJECTED's text. Today the method is set to INSTRUMENTED and the record dropped. With the change the record is dropped, the debug line is logged, and the method stays rejected. A record in the same situation whose state resolves to MONITORED is treated exactly as today.

Reading probeEntry[6] in the zero-count branch is new to that path. The busy branch already reads the same position from the same call, and the zero-count branch already reads elements 0 to 2 for its log line. So the entries are presumably at least seven long wherever a record exists. In the busy branch I resolve the state only inside the over-threshold block, not before the trace log, so records that match neither branch do no extra work.

Unknown or null state text resolves to null. isSettledState returns false for null, and null is not PSEUDOFRONTEND. An unrecognised state in the busy branch therefore still leads to markMethodAsPseudoFrontendAndPersist, just as a failed == match does today. In the zero-count branch it still leads to the INSTRUMENTED reset. I deliberately leave that fallback unchanged, so the only behaviour that moves is for states that are really recognised.

In the initial processor, the equals-based check on getMethodState already works. I route it through resolveCandidateState anyway, so that both processors use the same rule. The result is identical for every input. A null from getMethodState resolves to null, which is not INSTRUMENTED, just as equals(null) is false today. The comment above that check stays accurate.

Nothing public changes. The new methods are private, and FrontendCandidate.FrontEndCandidateState is referenced exactly as the file already references it. No import is needed. The sweep, the maps, the thresholds and the metrics keep their meaning. The identified metric is now reported once per real identification rather than once per run.

A test should use a helper stub that returns state text built with new String(...) from the constant's toString(), so identity never matches. It should check four things. First, a pseudo frontend older than the pseudo cutoff with a count above the threshold is restored to INSTRUMENTED, leaves the performance map, and is not re-marked. Second, identified and rejected methods above the threshold lose their record without any call to markMethodAsPseudoFrontendAndPersist. Third, a zero-count, inactive, rejected record is removed without setEntryPointStateForMethod being called. Fourth, a zero-count, inactive, monitored record is still reset to INSTRUMENTED. A further case at exactly the threshold count should confirm that nothing happens there, since the comparison stays strictly greater.

@@ -187,6 +187,39 @@
     	}
     }
     
+	/**
+	 * Returns the state whose text equals the given state text, or null when the text is null or
+	 * names no known state. States are matched by value, never by reference, so an equal copy of
+	 * the text, such as one read back from persisted data, resolves the same as the constant's own
+	 * string.
+	 */
+	private static FrontendCandidate.FrontEndCandidateState resolveCandidateState(String stateText)
+	{
+		if(stateText == null)
+		{
+			return null;
+		}
+		FrontendCandidate.FrontEndCandidateState[] states = FrontendCandidate.FrontEndCandidateState.values();
+		for(int i = 0; i < states.length; i++)
+		{
+			if(states[i].toString().equals(stateText))
+			{
+				return states[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Identified and rejected methods are settled: the completed-transaction analysis may drop
+	 * their records but leaves their state unchanged.
+	 */
+	private static boolean isSettledState(FrontendCandidate.FrontEndCandidateState state)
+	{
+		return state == FrontendCandidate.FrontEndCandidateState.IDENTIFIED
+			|| state == FrontendCandidate.FrontEndCandidateState.REJECTED;
+	}
+
 	public static void analyzeCompletedTransaction() {
 	
 		Logger.logTraceMessage("Analyzing Entry Point Candidate Performance Data : - Started");
@@ -219,8 +252,11 @@
                 // 101 is.
                 if(txNum > sFrontendCandidateTxCountThreshold)
                 {                	
+                	// The state text is matched by value, since the helper may hand back an equal
+                	// copy rather than the constant's own string.
+                	FrontendCandidate.FrontEndCandidateState state = resolveCandidateState(probeEntry[6]);
                 	// check if a pseudofrontend. If so check if it is time to restore to INSTRUMENTED status
-                	if(FrontendCandidate.FrontEndCandidateState.PSEUDOFRONTEND.toString() == probeEntry[6])
+                	if(state == FrontendCandidate.FrontEndCandidateState.PSEUDOFRONTEND)
                 	{
                 		// A pseudo frontend past the 3-minute cutoff goes back to INSTRUMENTED and
                 		// leaves tracking; a younger one is left alone this round.
@@ -234,8 +270,7 @@
                 	}
                 	// Methods already identified or rejected need no more counting, so only their
                 	// record is dropped and their state is left unchanged.
-                	if(FrontendCandidate.FrontEndCandidateState.IDENTIFIED.toString() == probeEntry[6]
-                	                || FrontendCandidate.FrontEndCandidateState.REJECTED.toString() == probeEntry[6])
+                	if(isSettledState(state))
                                     {
                 		fCandidatePerformanceMap.remove(key);
                 		continue;
@@ -252,7 +287,13 @@
                 }
                 else if(txNum == 0 && timeStamp < stuckCandidateTimeStampCuttOff )
                 {
-        			fHelper.setEntryPointStateForMethod(key , FrontendCandidate.FrontEndCandidateState.INSTRUMENTED.toString());
+        			// An inactive record is always dropped, but an identified or rejected method
+        			// keeps its state, as in the branch above; only other states go back to
+        			// INSTRUMENTED.
+        			if(!isSettledState(resolveCandidateState(probeEntry[6])))
+        			{
+        				fHelper.setEntryPointStateForMethod(key , FrontendCandidate.FrontEndCandidateState.INSTRUMENTED.toString());
+        			}
         			Logger.logDebugMessage("Removed  Inactive Frontend Candidate: " + key + " " + probeEntry[0] + ":" + probeEntry[1] + " " + probeEntry[2]);
                 	fCandidatePerformanceMap.remove(key);
                 	
@@ -411,7 +452,7 @@
 							// Only a method still in INSTRUMENTED state after the score update
 							// starts being tracked and becomes MONITORED; either way its initial
 							// entry is removed below.
-							if( FrontendCandidate.FrontEndCandidateState.INSTRUMENTED.toString().equals( fHelper.getMethodState(probeInfoIndex)))
+							if( resolveCandidateState( fHelper.getMethodState(probeInfoIndex)) == FrontendCandidate.FrontEndCandidateState.INSTRUMENTED)
 							{
 								addFrontendCandidatePerformance( probeInfoIndex);
 
